The toString of KsAnchorDetailEntity is hard to read because its closing quotes are written as escaped character literals among ordinary strings. Make the quoting easy to read and check by eye, so fields can be added safely, while the printed text stays exactly the same.

The method builds one line by concatenation. Every quoted field opens its quote inside a string label, such as "userId='", but closes it with '\'', a char literal holding an escaped apostrophe. That is four characters of punctuation for one printed quote, and it sits right beside labels that already hold a bare apostrophe. The same quote is therefore spelled two ways on each line, and a slip is easy to miss when someone adds a field. The ending has the same habit: a quote char followed by a brace char on a line of its own.

I want the closing quote to be a plain string, "'", so both halves of each pair look alike and nothing needs escaping. At the end, the last quote and the brace can be the single string "'}". I considered folding each closing quote into the next label, as in "', kwaiId='", but then every line depends on its neighbour, and inserting or moving a field means touching two lines. A format string would separate some twenty placeholders from their values, which is harder to check than what is here now.

The result cannot differ, because the expression starts with a string, so every following operand is appended as text whether it is a char or a string. With userId "42" and kwaiId null, both forms give KsAnchorDetailEntity{userId='42', kwaiId='null', and so on. With hasCollection "1", both end in hasCollection='1'}.

One thing to leave alone is livingId, which prints without quotes although its neighbour hasCollection has them. Quoting it would alter the text, and that is a separate decision. The comment above the return stays accurate, since it speaks of concatenation and of most String fields being quoted. A test should compare the whole string, once for a fresh object and once with the fields filled in, so that a lost quote or comma shows up at once.

@@ -215,26 +215,25 @@
         // no getter is called. Most String fields are wrapped in single quotes, while numbers and
         // booleans print bare.
         return "KsAnchorDetailEntity{" +
-                "userId='" + userId + '\'' +
-                ", kwaiId='" + kwaiId + '\'' +
+                "userId='" + userId + "'" +
+                ", kwaiId='" + kwaiId + "'" +
                 ", hasIncluded=" + hasIncluded +
                 ", age=" + age +
-                ", headurl='" + headurl + '\'' +
-                ", userText='" + userText + '\'' +
-                ", userSex='" + userSex + '\'' +
-                ", constellation='" + constellation + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", userName='" + userName + '\'' +
+                ", headurl='" + headurl + "'" +
+                ", userText='" + userText + "'" +
+                ", userSex='" + userSex + "'" +
+                ", constellation='" + constellation + "'" +
+                ", cityName='" + cityName + "'" +
+                ", userName='" + userName + "'" +
                 ", infoSource=" + infoSource +
                 ", fan=" + fan +
                 ", follow=" + follow +
                 ", photoPublic=" + photoPublic +
                 ", hasShop=" + hasShop +
                 ", hasMonitor=" + hasMonitor +
-                ", anchorTag='" + anchorTag + '\'' +
+                ", anchorTag='" + anchorTag + "'" +
                 ", living=" + living +
                 ", livingId=" + livingId +
-                ", hasCollection='" + hasCollection + '\'' +
-                '}';
+                ", hasCollection='" + hasCollection + "'}";
     }
 }
